The strip kept clear above the bottom panel always gets a height worked out from the screen alone, or from the layout on older Android versions. A player screen whose video area is taller or shorter has no way to say so, so the panel can cover part of the video or leave a gap under it. Let the caller pass the wanted height in pixels as an optional int extra named "topHeight", on every Android version. An oversized value must still leave a usable panel. Launches without the extra, or with zero or a negative number, must look as they do today.

The height of `downloadTopView` is settled in `initViews` with no input from whoever opens the screen. From API 19 up, `layout.height` ends as `ScreenMetrics.getScaledWidth(this)` and `layout.width` as the screen width; below API 19 the layout file's sizes stay. Since the strip is what holds the panel down, that number decides where the panel begins. It fits only if the video above happens to have the same height.

The name `getScaledWidth` suggests a height derived from the screen width for one fixed aspect ratio, probably 16:9, though I have not confirmed that. If so, a 1080 pixel wide screen gives about 607. A 4:3 picture on that screen is 810 pixels tall, so the panel would start roughly 200 pixels too high and lie over the lower part of the picture. Under the present lines nothing in the intent can change this. With `topHeight` set to 810 on a display 1920 pixels high, the strip becomes 810 and the panel starts right where the picture ends, provided both are measured from the same top edge.

The activity could try to work out the video's shape itself, but it has no reliable source for it here: the extras it reads describe the panel kind and the course stage, not the picture. The caller is the one that has laid the video out and can read its height directly. An extra also matches how `type`, `isCourseStage` and `courseStageListBean` already arrive, so `initParams` stays the single place where launch options are read. I publish the key as `EXTRA_TOP_HEIGHT` so that a caller need not retype the string, and leave the existing keys as literals because they are not part of this need.

Pixels are the right unit because `layout.height` is in pixels and so is `View.getHeight()`, which a caller would most naturally pass. A ratio would need a width to go with it and would bring rounding back. What still has to be checked in a real launch is whether the video and this window begin at the same vertical position; if a status bar offset separates them, the caller has to allow for it in the number it sends.

A caller's number can be too big. A portrait video could report 1920 on a 1920 pixel display, and obeying that would push the panel off the screen entirely. I therefore limit a passed height to 60 percent of the display height: 1920 becomes 1152, which leaves 768 pixels for the panel. A square picture of 1080 still passes untouched on that display. Reducing the value seems better than rejecting it, since the caller clearly wants a tall strip. The limit applies only to passed values, so the computed default is never shortened by it.

Zero serves as "not given". `getIntExtra` returns it when the extra is absent, and a view that has not been measured yet also reports a height of 0, so both cases fall back to the default instead of collapsing the strip. Negative numbers need the same treatment, because -1 and -2 mean match-parent and wrap-content in layout params and would quietly do something quite different.

The override goes after the API 19 block and not inside it, so an explicit request also counts on older versions; there only the height changes and the width stays with the layout file. The comment above the block describes only the computed sizes, so it has to mention the exception. I leave the first of the two height assignments alone: it is overwritten at once and has no bearing on this. `PlayerChapterView` builds its own intent for this activity, and that keeps compiling and keeps today's strip as long as it does not send the new extra.

A test should open the activity without the extra and with 0 and -1, and expect the same strip height each time. It should then pass a moderate value and expect exactly that number, and pass the full display height and expect 60 percent of it. Running the moderate case below API 19 as well would pin down that the request does not depend on the version check.

@@ -4,7 +4,8 @@
  * the window and sets the layout, and initParams reads the extras. initViews sizes the top strip
  * and places the chosen fragment into download_view, so it needs initParams to have run first. A
  * tap on the top strip finishes the activity, and the window flags let touches outside it reach
- * windows behind.
+ * windows behind. The optional "topHeight" extra lets the caller choose how tall the strip is, so
+ * the panel can start right below a video area of any height.
  */
 package com.obdera.zikao365.gcpj.player.view.impl;
 
@@ -36,6 +37,20 @@
     private FrameLayout     downloadTopView;
     // 传入的参数
     private int                                       playType;
+    /**
+     * Name of an optional int extra: the height in pixels of the strip left clear above the panel.
+     * When it is absent, zero or negative, the strip keeps its default height.
+     */
+    public static final String                        EXTRA_TOP_HEIGHT = "topHeight";
+    /**
+     * Largest share of the display height, in percent, that a requested strip may take, so that the
+     * panel below it stays usable.
+     */
+    private static final int                          MAX_TOP_HEIGHT_PERCENT = 60;
+    /**
+     * From the EXTRA_TOP_HEIGHT extra, as the caller sent it; zero when the extra is absent.
+     */
+    private int                                       topHeight;
     /**
      * From the "isCourseStage" extra; only matters for type 1, where true picks the stage download
      * panel instead of the plain download list.
@@ -87,6 +102,17 @@
         playType = getIntent().getIntExtra("type", 1);
         isCourseStage = getIntent().getBooleanExtra("isCourseStage", false);
         courseStageBean = (StudyCourseStageBean.ResultBean.CourseStageListBean) getIntent().getSerializableExtra("courseStageListBean");
+        topHeight = getIntent().getIntExtra(EXTRA_TOP_HEIGHT, 0);
+    }
+
+    /**
+     * Limits a strip height requested by the caller to MAX_TOP_HEIGHT_PERCENT of the display
+     * height. Smaller values come back unchanged.
+     */
+    private int limitTopHeight(int requestedHeight) {
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = displayHeight * MAX_TOP_HEIGHT_PERCENT / 100;
+        return Math.min(requestedHeight, maxHeight);
     }
 
     @Override
@@ -94,12 +120,17 @@
         downloadTopView = (FrameLayout) findViewById(R.id.download_top);
 
         RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) downloadTopView.getLayoutParams();
-        // On API 19 and up the strip ends up ScreenMetrics.getScaledWidth pixels tall and
-        // screen-width wide; on older versions the sizes from the layout file stay.
+        // By default the strip ends up ScreenMetrics.getScaledWidth pixels tall and screen-width
+        // wide on API 19 and up; on older versions the sizes from the layout file stay.
         if (Build.VERSION.SDK_INT >= 19) {
             layout.height = ScreenMetrics.getScaledWidth(this) - NetworkUtil.getNavBarHeight(this);
             layout.height = ScreenMetrics.getScaledWidth(this);
             layout.width = ScreenMetrics.getScreenWidth(this);
+        }
+        // A height requested by the caller replaces the default one on every version; the width is
+        // not affected.
+        if (topHeight > 0) {
+            layout.height = limitTopHeight(topHeight);
         }
         switch (playType) {
             case 1:
